When Android disables the fingerprint sensor until the user unlocks with a PIN, pattern or password, the callback hears this as an ordinary error, so an app cannot treat it as the lockout it is. Permanent lockout should reach the callback the way temporary lockout does, through onSensorBlocked or onFailed instead of onError. The system's own message should stay on screen, because waiting will not help.

The error branch compares errMsgId with one value only, BLOCKED_SENSOR_ERRORCODE, which is 7. Every other code falls into the general path, which shows the system string and posts an ErrorRunnable after ERROR_TIMEOUT_MILLIS. Since Android 8.1 the platform has two lockout codes: 7 for the temporary one, which clears after a wait, and 9 for the permanent one, which lasts until the user passes strong authentication. Code 9 therefore lands among the ordinary errors, although it is the more serious form of the condition that the special path exists for.

The difference matters on the callback side. ErrorRunnable calls onError, while BlockedRunnable calls onSensorBlocked when the session has no failed attempts and onFailed otherwise. An app that offers a password fallback from those two methods probably does nothing useful when the sensor is fully disabled. Posting BlockedRunnable for code 9 puts both lockouts on the same route, and the Callback interface needs no new method.

The simplest fix would be to widen the comparison so that 9 takes the whole path of 7. I don't want that, because that path replaces the system string with fingerprint_too_many_attempts. One fixed text for both cases hides the fact that only the temporary lockout ends by itself. The system string for code 9 is already what the user sees today, so I keep it on screen and change only who gets notified. That makes three outcomes, and a switch on errMsgId reads better than nested conditions. The new value gets a named constant beside the existing one, written as a literal in the same way, so the code does not depend on compiling against an SDK that defines the platform constant.

Take errMsgId 9 with the text "Sensor disabled" and no failed attempts. At present that text is shown and, 1600 ms later, onError receives it. With the new branch the same text is shown, and after the same 1600 ms onSensorBlocked receives it. With errMsgId 7 the fixed resource text still appears and BlockedRunnable is still posted. With errMsgId 5 the default branch shows the given string and posts ErrorRunnable, as it does now. The mSelfCancelled check stays around all three, so a lockout reported after the helper cancels itself is still dropped.

An app that recognises permanent lockout inside onError will stop getting it there, and that is the one difference callers can notice. On older Android versions I expect no change, since 9 should not be reported there. Tests should pin the text and the posted runnable for codes 7, 9 and one ordinary code, check code 9 both with zero and with some failed attempts, and confirm that code 9 does nothing once mSelfCancelled is set.

@@ -58,6 +58,13 @@
      * showing the raw error string.
      */
     public static final int BLOCKED_SENSOR_ERRORCODE = 7;
+
+    /**
+     * Error code reported since Android 8.1 when the sensor stays disabled until the user unlocks
+     * with PIN, pattern or password. It leads to BlockedRunnable as well, but keeps the raw error
+     * string on screen, because waiting does not end this lockout.
+     */
+    public static final int PERMANENTLY_BLOCKED_SENSOR_ERRORCODE = 9;
 
     /**
      * Constructor for {@link FingerPrintUiHelper}.
@@ -113,17 +120,25 @@
                 // Errors arriving after a self-initiated cancel are dropped completely, both on
                 // screen and for the callback.
                 if (!mSelfCancelled) {
-                    if (errMsgId != BLOCKED_SENSOR_ERRORCODE) {
-                        showError(errString1);
-                        // The callback hears of the error only after the same timeout, so the user
-                        // sees the message first.
-                        mIcon.postDelayed(new ErrorRunnable(this,
-                                errString1), ERROR_TIMEOUT_MILLIS);
-                    } else {
-                        showError(mIcon.getResources().getString(
-                                R.string.fingerprint_too_many_attempts));
-                        mIcon.postDelayed(new BlockedRunnable(this,
-                                errString1), ERROR_TIMEOUT_MILLIS);
+                    // In every case the callback hears of the error only after the same timeout,
+                    // so the user sees the message first.
+                    switch (errMsgId) {
+                        case BLOCKED_SENSOR_ERRORCODE:
+                            showError(mIcon.getResources().getString(
+                                    R.string.fingerprint_too_many_attempts));
+                            mIcon.postDelayed(new BlockedRunnable(this,
+                                    errString1), ERROR_TIMEOUT_MILLIS);
+                            break;
+                        case PERMANENTLY_BLOCKED_SENSOR_ERRORCODE:
+                            showError(errString1);
+                            mIcon.postDelayed(new BlockedRunnable(this,
+                                    errString1), ERROR_TIMEOUT_MILLIS);
+                            break;
+                        default:
+                            showError(errString1);
+                            mIcon.postDelayed(new ErrorRunnable(this,
+                                    errString1), ERROR_TIMEOUT_MILLIS);
+                            break;
                     }
                 }
                 break;
